Recording a network-quality sample costs more than it should. Every call to incrementCounter formats a new SQL string with the amount written into it, so "good" by 3 and "good" by 5 are two unrelated statements that SQLite has to parse and plan separately. Samples probably arrive often while the app is in use, and this is repeated work for a one-row update.

Repeated increments of the same quality column should not pay for statement preparation each time, whatever the amount or manager. Counts, the handling of unknown managers, and logging of SQL failures must stay as they are, including with several threads and after the helper is closed and reopened.

incrementCounter is the write side of this helper, and it is probably called far more often than anything else here, since counters exist to be bumped. Each call runs String.format to build an UPDATE, passes the text to execSQL and binds only the manager. The column name and the amount both end up inside the text.

The amount is the real problem. Take incrementCounter("good", "wifi", 3) followed by incrementCounter("good", "wifi", 5). Today the first produces UPDATE stats SET good = good + 3 WHERE manager= ? and the second produces the same text with 5 in place of 3. They do the same job, but as text they differ, so anything that recognises statements by their SQL cannot treat them as one. If amounts are byte counts or durations, nearly every call could carry text that has not been seen before.

The column name has to stay in the text, because SQLite does not accept a bound parameter as an identifier. The amount is an ordinary value and can be bound. With it bound, the text for "good" is always UPDATE stats SET good = good + ? WHERE manager = ?, and the two calls differ only in binding 3 and then 5. If the row holds 10 beforehand, it holds 18 afterwards, exactly as today. There are only as many distinct texts as there are quality columns in use.

Binding the amount and still going through execSQL would already be an improvement, and the library probably keeps some compiled statements per connection. That still sets up a fresh statement object and builds the string on every call, though. I prefer to keep one SQLiteStatement per column, compiled the first time the column is used. After that a call is a map lookup, two binds and an execution. The other tempting route is to add up increments in memory and write them in batches, but that would lose samples if the process dies, and a read of the table would miss pending ones. Every increment should keep reaching the table before the method returns.

A retained statement brings a concern that a throwaway one does not have: its bindings are shared state. If one thread binds 3 for one manager while another binds 5 for a second manager on the same object, an amount could land on the wrong row. So looking up, binding and executing happen together under one lock, the statement map itself. I fetch the writable database before taking that lock. close takes the helper's own monitor and then the map's, so calling getWritableDatabase, which probably synchronizes on the helper, while holding the map's lock would invite a deadlock.

The second concern is lifetime. A statement belongs to the database it was compiled against, and the helper can be closed and later opened again with a new database object. I remember which database the statements came from, and when getWritableDatabase returns a different one I release them all and start over. I also release them in close, so they do not outlive the database needlessly. If an increment slips in between that release and the actual close, it may leave a statement tied to the old database, but the identity check discards it on the next successful open.

A null manager needs care. Today it goes in through the bind array, where it is probably bound as SQL NULL, so the comparison matches no row and nothing happens. bindString rejects null with an exception, which would turn that quiet no-op into a logged error. Binding NULL explicitly in that case keeps the outcome the same. A manager with no row still gets an UPDATE that touches nothing.

An unknown column name, such as "bad", fails when the statement is compiled. The exception leaves the lookup before anything is stored in the map, reaches the existing catch, and is logged under "failed to exec sql" as now. The next call with that name tries again and fails the same way, so the map never holds a broken entry.

There is one small side effect. The %d conversion uses the default locale, and in a locale with its own digits it can write an amount that SQLite cannot parse, in which case the increment is logged and lost. A bound long never passes through text, so such increments now count. The comment on incrementCounter shows the amount inside the SQL, so its example has to describe the bound form instead.

A test should apply 3 and then 5 to one column and check the sum, then alternate columns and managers to show that bindings do not leak from one call to the next. It should also increment, close the helper, increment again and find both amounts stored. Further cases worth pinning down are a null manager leaving all rows alone, an invalid column followed by a valid one, and several threads incrementing different managers with exact totals at the end.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 import org.sqlite.database.sqlite.SQLiteOpenHelper;
+import org.sqlite.database.sqlite.SQLiteStatement;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.util.log.Log;
@@ -22,6 +24,15 @@
 	private final static Log log = Log.getLog(NetworkAnalyticsSqliteHelper.class);
 
 	private final Context context;
+
+	/**
+	 * Compiled increment statements by quality column. The map is also the lock for using them,
+	 * because values bound by one thread must not mix with those of another.
+	 */
+	private final Map<String, SQLiteStatement> incrementStatements = new HashMap<>();
+
+	// The database incrementStatements were compiled against; guarded by incrementStatements.
+	private SQLiteDatabase incrementDatabase;
 
 	public NetworkAnalyticsSqliteHelper(Context context) {
 		super(context, "net_stat.db", null, 1);
@@ -47,6 +58,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public synchronized void close() {
+		synchronized (incrementStatements) {
+			releaseIncrementStatements();
+		}
+		super.close();
+	}
+
+	// Call only while holding the incrementStatements lock.
+	private void releaseIncrementStatements() {
+		for (SQLiteStatement statement : incrementStatements.values()) {
+			statement.close();
+		}
+		incrementStatements.clear();
+		incrementDatabase = null;
 	}
 
 	private void clearSamples() {
@@ -79,20 +107,50 @@
 		}
 	}
 
+	/**
+	 * Returns the statement that adds to the given column, compiling it on first use. Statements
+	 * of a previously opened database are dropped. Call only while holding the
+	 * incrementStatements lock.
+	 */
+	private SQLiteStatement getIncrementStatement(SQLiteDatabase db, String sampling) {
+		if (db != incrementDatabase) {
+			releaseIncrementStatements();
+			incrementDatabase = db;
+		}
+		SQLiteStatement statement = incrementStatements.get(sampling);
+		if (statement == null) {
+			statement = db.compileStatement(
+					"UPDATE stats SET " + sampling + " = " + sampling + " + ? WHERE manager = ?");
+			incrementStatements.put(sampling, statement);
+		}
+		return statement;
+	}
+
 	Context getContext() {
 		return context;
 	}
 
 	/**
 	 * The sampling name is formatted in as a column name, so it must match one of the four quality
-	 * columns. For example, sampling "good" with by 3 gives "UPDATE stats SET good = good + 3
-	 * WHERE manager= ?". A manager with no row is left unchanged, and SQL errors are only logged.
+	 * columns. For example, sampling "good" runs "UPDATE stats SET good = good + ? WHERE
+	 * manager = ?" with by and manager bound, so one compiled statement serves every amount.
+	 * A manager with no row is left unchanged, and SQL errors are only logged.
 	 */
 	void incrementCounter(String sampling, String manager, long by) {
 		try {
-			// the manager value is bound as an argument; only the column name is formatted in
-			getWritableDatabase().execSQL(String.format("UPDATE stats SET %1$s = %1$s + %2$d WHERE manager= ?",
-					sampling, by), new Object[]{manager});
+			// opened before taking the statement lock, as close() takes the two locks in that order
+			SQLiteDatabase db = getWritableDatabase();
+			synchronized (incrementStatements) {
+				SQLiteStatement statement = getIncrementStatement(db, sampling);
+				statement.bindLong(1, by);
+				if (manager == null) {
+					// bindString rejects null, while a bound NULL simply matches no row
+					statement.bindNull(2);
+				} else {
+					statement.bindString(2, manager);
+				}
+				statement.executeUpdateDelete();
+			}
 		} catch (Exception e) {
 			log.e("failed to exec sql", e);
 		}
